The question explanation page has no way to show that it is still waiting for its question, and it cannot leave the error state. When a page is built before any question is known, the user sees an empty scrolling area, and the progress bar in the layout is never shown. Once showError has run, a question that arrives later is written into a hidden view, so the error message stays on screen. The page should show progress while no question is known, pick up a question that turns up while it was paused, and switch back to the explanation when a question arrives after an error.

The fragment has three visual states in its layout: a scrolling explanation, a message view and a progress bar. Today only two of them are ever used. onCreateView sets the progress bar and message to GONE and the scroll view to VISIBLE, then renders whatever question it holds or gets from the presenter. showError hides the progress bar, shows the message and makes the scroll view INVISIBLE. Nothing makes the progress bar visible, and nothing brings the scroll view back once showError has hidden it.

That leaves two visible gaps. The first is the page with no question. If the field is null and callback.getCurrentQuestion() also gives null, or the fragment was never attached, renderExplanation returns at its first check. The page then sits in the content state with an empty explanation view. To the user that looks like a blank page, not one that is loading. The second gap is recovery. setQuestionLocked stores the question and calls renderExplanation, which only calls setText on explanationView. After showError the scroll view is INVISIBLE and the message is VISIBLE, and that stays true. The new explanation is written into a view nobody can see.

A concrete case: the page inflates with no question, and the presenter later calls showError("x") and then setQuestionLocked(q, true). Under the present lines the page is first blank, then shows "x". It keeps showing "x" even though explanationView now holds q's explanation text. Under the new lines the page first shows the progress bar with the scroll view invisible. It then shows "x". When q arrives, the progress bar and message go and the scroll view becomes visible with q's explanation. The simpler case is a page inflated while a question is already held. Today it shows the explanation in the content state, and it still does.

I want the state to follow from the question itself, not from a reset done once at inflation. So renderExplanation becomes the single place that decides between content and loading once the views are bound. With a question it sets the text and switches to content. Without one it switches to loading. I also move the explanationView null check to the top. When the views are not bound, nothing can be rendered anyway, and there is no reason to build a QuestionEditor first. The javadoc's promise still holds: a call before onCreateView only keeps the question, and onCreateView renders it.

The two state switches become small private helpers, showContent and showLoading, next to renderExplanation. They follow the same guard showError already uses: a null progressBar means the layout is not inflated, and the other views are bound in the same pass. showLoading keeps the scroll view INVISIBLE rather than GONE, the same choice showError makes, so the layout does not jump when content appears. I leave showError as it is. It is already correct, and the only thing missing was a way out of it, which renderExplanation now provides.

In onCreateView the three explicit setVisibility calls become redundant. renderExplanation runs right after the views are bound and always lands on either content or loading. The comment about an error not carrying over to a recreated view still holds, since every inflation now picks its state from the question alone. I reword it to say so. The trailing comment that says nothing is set when no question is found becomes false, because now the progress bar shows. I fold that into the same rewritten comment.

A loading state needs a way to end. setQuestionLocked is one way. The presenter probably calls it when the question changes, but only while the fragment is registered. onPause unregisters the fragment through removeView, so a question the presenter gets while the page is paused may never be pushed to it. In onResume, after addViewWithKey, I therefore ask callback.getCurrentQuestion() again if the field is still null, and render. The order matters. If addViewWithKey itself pushes the current question, which is probably the case, the field is already set and the extra lookup is skipped. If the lookup gives null again, the page simply stays in loading. onResume runs only after onCreateView in the normal lifecycle, so the views are bound by then. renderExplanation would return quietly anyway if they were not.

I considered using the ignored locked flag to hold back the explanation until the question is answered. That would change what callers get today for every question passed unlocked, and the task does not ask for it. I also considered adding a public loading method for the presenter to call. QuizView has no such call, and this fragment cannot extend the interface on its own. Deriving loading from "no question yet" needs nothing new from the presenter.

Callers are unaffected. The pager adapter creates the fragment and calls attach(quizData), and attach and attachWithTag are unchanged. The public QuizView methods keep their signatures. Pages that always have a question look the same as before. The only visible differences are the progress bar while no question is known and recovery from the error state when a question arrives.

There are some edge cases. A later setQuestionLocked(null, ...) after content has shown now switches to loading. The old explanation text stays in the hidden view, but it is invisible and is overwritten by the next question, so I do not clear it. showLoading also hides the message, so a null question after an error shows progress rather than the stale message. Calling showLoading twice, for example from onCreateView and again from onResume when the presenter still has nothing, sets the same visibilities and is harmless. A fragment never attached keeps callback null, skips both lookups, and shows the progress bar until setQuestionLocked is called.

The file's header comment describes onCreateView as resetting to the content state. It needs updating to mention the loading state, the recovery after an error and the second lookup in onResume. The renderExplanation javadoc also gains a sentence on which state it picks.

A test should pin down four things. Inflation with no question and a presenter returning null leaves the progress bar VISIBLE, the message GONE and the scroll view INVISIBLE. showError followed by setQuestionLocked with a real question ends with the scroll view VISIBLE, the message GONE and the explanation text set. A paused fragment whose presenter gains a current question shows that explanation after onResume. A fragment inflated with a question held shows the content state exactly as before.

@@ -3,10 +3,11 @@
  * QuizPresenter drives. attach or attachWithTag must supply the presenter before the fragment
  * resumes. From then on, onResume registers the fragment under its tag and onPause unregisters it,
  * so presenter calls arrive only while it is resumed. setQuestionLocked stores the question and
- * renders its explanation through QuestionEditor. onCreateView binds the views, resets them to the
- * content state and renders the stored question, or the presenter's current one if none is stored.
- * showError swaps the content for a message, and the header, answer, result and quiz-state
- * callbacks have empty bodies.
+ * renders its explanation through QuestionEditor, switching the views back to the content state
+ * even after an error. onCreateView binds the views and renders the stored question, or the
+ * presenter's current one if none is stored; while neither is available the progress bar stands in
+ * for the content, and onResume asks the presenter again. showError swaps the content for a
+ * message, and the header, answer, result and quiz-state callbacks have empty bodies.
  */
 package app.fragments;
 
@@ -70,15 +71,44 @@
     }
 
     /**
-     * May run before onCreateView. The question is kept, and onCreateView renders it.
+     * May run before onCreateView. The question is kept, and onCreateView renders it. Once the
+     * views are bound, a held question is shown as content and a missing one as the loading state.
      */
     private void renderExplanation() {
-        if(question == null) return;
-        QuestionEditor editor = new QuestionEditor(question);
-
         // explanationView stays null until onCreateView binds it.
         if(explanationView == null) return;
+
+        if(question == null) {
+            showLoading();
+            return;
+        }
+        QuestionEditor editor = new QuestionEditor(question);
         explanationView.setText(editor.getExplanationText());
+        // A question that arrives after showError replaces the message with its explanation.
+        showContent();
+    }
+
+    /**
+     * Content state: the explanation is visible, the progress bar and message are removed.
+     */
+    private void showContent() {
+        if(progressBar == null) return;
+
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading state: no question is known yet, so the progress bar stands in for the explanation.
+     */
+    private void showLoading() {
+        if(progressBar == null) return;
+
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        // INVISIBLE keeps the scroll view's layout space, as in showError.
+        scrollView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -170,16 +200,12 @@
         messageView = (TextView) rootView.findViewById(R.id.question_layout_message);
         explanationView = (TextView) rootView.findViewById(R.id.question_explanation);
 
-        // Every inflation starts in the content state, so an error shown on an earlier view does
-        // not carry over to a recreated one.
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-
         // The page joins once a question is answered: it explains that question at once.
         if (question == null && callback != null) question = callback.getCurrentQuestion();
-        // Renders whichever question is now held; if neither the field nor the presenter supplied
-        // one, nothing is set.
+        // Every inflation picks its state from the question alone, so an error shown on an earlier
+        // view does not carry over to a recreated one: a held question renders as content, and
+        // without one the progress bar shows until setQuestionLocked or the next onResume
+        // supplies it.
         renderExplanation();
         return rootView;
     }
@@ -200,6 +226,12 @@
         super.onResume();
         if(callback != null) {
             callback.addViewWithKey(this, sourceTag);
+            // A page still waiting for its question asks again, in case the presenter got one
+            // while this fragment was paused and unregistered.
+            if(question == null) {
+                question = callback.getCurrentQuestion();
+                renderExplanation();
+            }
         }
     }
 
